A device revocation is only honoured when the server reports it inside the session status. If the whole request is rejected with status "error" and the status_text "device revoked", the listener treats it like any other failure and starts a fresh client hello sequence against a revoked device. Such a reply should wipe the session, exactly as a revocation reported through the session status already does.

Today onResponse reads the top-level "status" field first, and anything other than "ok" sets status 2 and leaves the block. Only after an "ok" does it look at "session_status". There, an "error" value combined with a status_text of "device revoked" is the single path that yields status 3. So the revocation notice counts only when it arrives in that nested position. A reply that rejects the request outright and carries the same notice falls through to status 2. Status 2 creates a new RequestStateMachine and enqueues a client_hello with a fresh nonce. For a revoked device that is wasted work, and it delays the wipe that the status 3 branch would perform through SessionManager.wipeSession followed by updateStatus.

I want one place to decide what counts as a revocation notice, and both rejection paths should consult it. A small private static helper, isDeviceRevoked, does the optString("status_text") comparison that the session-error branch does inline today. The top-level branch then asks the same question when its status is "error". Copying the string comparison a second time would also work, but the two checks could drift apart. The existing comment about optString, which explains why a missing status_text never reaches the JSONException catch, moves onto the helper, where it stays true for both callers. I keep the match exact, "device revoked" compared with equals, because that is what the session branch accepts now and loosening it is a separate question.

Edge cases. A top-level status other than "error", for example "denied", still gives 2 even if status_text says "device revoked". I only widen the case that mirrors the existing session-level rule. A missing "status" field still throws from getString and ends in 2 through the catch. A top-level "error" without status_text gives an empty string from optString, so it gives 2 as before. Nothing changes for the "ok" path or for "expired" and unknown session statuses. The status 3 branch needs no change, because it already handles the wipe and the later updateStatus. The certSequence guard is never reached for status 3, so no new hello sequence is created.

Examples. A reply of {"status":"error","status_text":"device revoked"} gives status 2 today, so a client_hello is enqueued. With the helper consulted on the top-level path it gives 3, and the session is wiped. A reply of {"status":"error","status_text":"bad request"} gives 2 under both versions. {"status":"ok","session_status":"error","status_text":"device revoked"} gives 3 under both versions.

A test should feed onResponse each of these replies with the request set as manager.sessionRequest. It should assert manager.status and that certSequence stays null for the revoked cases. It should also confirm that a top-level "denied" with the revocation text still starts the hello sequence.

@@ -69,7 +69,11 @@
                     String responseStatus = responseObject.getString("status");
                     // A missing status field throws JSONException, which also ends in status 2.
                     if (!"ok".equals(responseStatus)) {
-                        status = 2;
+                        // A rejected request can also carry the revocation notice. It then wipes
+                        // the session instead of starting a new hello sequence.
+                        status = "error".equals(responseStatus) && isDeviceRevoked(responseObject)
+                                ? 3
+                                : 2;
                         break;
                     }
                     // Status is "ok", but now we need to check session status (field "session_status")
@@ -87,13 +91,7 @@
                                 : 2;
 
                     } else if ("error".equals(sessionStatus)) {
-                        // optString returns an empty string instead of throwing when status_text
-                        // is absent, so this case never reaches the catch.
-                        if ("device revoked".equals(responseObject.optString("status_text"))) {
-                            status = 3;
-                        } else {
-                            status = 2;
-                        }
+                        status = isDeviceRevoked(responseObject) ? 3 : 2;
                     } else if ("expired".equals(sessionStatus)) {
                         status = 2;
                     } else {
@@ -158,4 +156,10 @@
         }
     }
 
+    // The server names a revoked device through status_text. optString returns an empty string
+    // instead of throwing when status_text is absent, so a missing text never reaches the catch.
+    private static boolean isDeviceRevoked(JSONObject responseObject) {
+        return "device revoked".equals(responseObject.optString("status_text"));
+    }
+
 }
